The certifications list goes stale. It is read from the database only once, when the screen is created. When a user opens a certification, works on it and comes back, the list still shows what it showed before. Rows whose code or description changed, and rows added or dropped in the meantime, stay out of date until the screen is closed and opened again. The same applies to the pre-load list that reuses this screen.

The list should be read again whenever the screen comes back to the front. The user should land where they left off in the list, as far as the new rows allow.

Today everything happens in `onCreate`. It builds a local `listItem` from the cursor that `filas(db)` returns. Each row gets one entry per key in `claves` after `"img"`, taken from the cursor column `k - 1` and trimmed, plus the fixed `notebook_edit` drawable. It wraps that list in a new `SimpleAdapter` and hands it to `maListViewPerso`. Both the list and the adapter are local to `onCreate`, so nothing can ever refill them. The tap handler then starts `destino` with the tapped row's values.

The returning case is where this bites. While the opened certification screen is on top, this activity is only stopped, not recreated. When the user goes back, `onCreate` does not run again, and the rows are whatever was read the first time. The cause is simply that reading and showing the rows is tied to creation instead of to the screen becoming visible.

One option is to recreate the activity, or to rebuild a fresh adapter in `onResume`. A new adapter resets the list to the top every time, which is annoying on a long list of certifications the user is working through one by one.

I prefer a different split:
- Keep the row list as a field (`listItem`) and the adapter as a field (`mSchedule`), built once in `onCreate` over that list.
- Move the cursor loop into a private method, `cargar()`, that clears the list, refills it in place and calls `notifyDataSetChanged()`.
- Call `cargar()` from `onResume`.

`onResume` always follows `onCreate`, so the first fill still happens before anything is drawn. The separate read in `onCreate` goes away rather than being duplicated. The list probably also lives inside a tab host, going by how it is opened elsewhere, and tab activities get `onResume` as well.

The fill logic stays exactly as it is: same `claves`, same column offsets, same `trim()`, same per-row catch and log tag, and the cursor is still closed in `finally`. That matters because `relacionprecargue` extends this class, overrides `filas`, and presumably supplies its own `claves`, `vistas`, `fila` and `destino`. `filas` is still the only hook it needs. Those protected fields are assigned by field initialisers before `onCreate` runs, so building the adapter from them in `onCreate` reads the subclass values, just as today. `cargar()` is private because subclasses have no reason to replace how rows are read, only which rows.

For the scroll position:
- Before clearing, I take `getFirstVisiblePosition()` and the top offset of child 0. The offset is 0 when there is no child yet, as on the very first fill.
- After notifying the adapter, I restore that position with `setSelectionFromTop` if it is still inside the new row count.
- If rows were dropped and the old position is now past the end, I select the last row instead.
- With no rows at all, I do nothing.

Two examples. Say the user scrolls so row 7 is at the top, opens it, and comes back. Today the same stale rows are still on screen at row 7. With the change, the rows are read again and row 7 is put back at its previous offset. If only 5 rows remain, then 7 is not below 5, so the list shows row 4, the last one. On the first fill, the position is 0 with offset 0, which is the top, just as today.

The tap handler needs no change. It already reads the map through `maListViewPerso.getItemAtPosition`, so it always sees the adapter's current contents, which are now the refreshed rows. The extras it sends (`LOGINUSER`, `idcertificacion`, `descripcioncertificacion` and any later `claves`) are unchanged. The class comment says what the screen does, so it gains a sentence on the re-read. I also add a short comment on the new fields.

What callers notice:
- `certificaciondeinventarios` still starts the class the same way and gets the same first screen.
- `relacionprecargue` gets the refresh for free.
- The one visible difference is that the database is read on every return to the front. That is a single cursor over a local table, which is cheap next to showing stale data.

A test should check three things. First, it starts the screen, changes a certification's description in the database behind it, pauses and resumes the activity, and checks that the row under the `descripcion` key shows the new text. Second, it checks that a row removed in the meantime is gone and the adapter count matches. Third, it checks that with enough rows to scroll, the first visible position survives a pause and resume when the row count does not change.

@@ -17,11 +17,16 @@
 
 /**
  * Lists the certifications returned by traercertificaciones, one row each. Tapping a row opens
- * tab_certificacion for that certification.
+ * tab_certificacion for that certification. The rows are read again every time the screen comes
+ * back to the front, so changes made on the opened screen show up on return.
  */
 public class relacioncertificaciones extends Activity {
 
 	private ListView maListViewPerso;
+
+	/** The rows shown, refilled in place by cargar() so the adapter and the scroll position stay. */
+	private final ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter mSchedule;
 
 	/**
 	 * A row's keys and the views that show them: "img", then one key for each column of the list's
@@ -43,27 +48,8 @@
 		setContentView(R.layout.itmes_vehiculosentaller);
 		maListViewPerso = (ListView) findViewById(R.id.listviewperso);
 
-		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-
-		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-		Cursor c = filas(db);
-		try {
-			if (c.moveToFirst()) {
-				do {
-					try {
-						HashMap<String, String> map = new HashMap<String, String>();
-						for (int k = 1; k < claves.length; k++) {
-							map.put(claves[k], c.getString(k - 1).trim());
-						}
-						map.put("img", String.valueOf(R.drawable.notebook_edit));
-						listItem.add(map);
-					} catch (Exception e) { Log.d("EnvioDatops_8_error", String.valueOf(e.getMessage())); }
-				} while (c.moveToNext());
-			}
-		}
-		finally{c.close();}
-
-		SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, fila, claves, vistas);
+		// the rows themselves are read by cargar(), which onResume() calls right after this
+		mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, fila, claves, vistas);
 		maListViewPerso.setAdapter(mSchedule);
 
 		maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,4 +70,46 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargar();
+	}
+
+	/**
+	 * Reads the rows again from filas() and shows them, keeping the list where the user left it
+	 * as far as the new rows allow.
+	 */
+	private void cargar() {
+		int primera = maListViewPerso.getFirstVisiblePosition();
+		View arriba = maListViewPerso.getChildAt(0);
+		int desplazamiento = (arriba == null) ? 0 : arriba.getTop();
+
+		listItem.clear();
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		Cursor c = filas(db);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					try {
+						HashMap<String, String> map = new HashMap<String, String>();
+						for (int k = 1; k < claves.length; k++) {
+							map.put(claves[k], c.getString(k - 1).trim());
+						}
+						map.put("img", String.valueOf(R.drawable.notebook_edit));
+						listItem.add(map);
+					} catch (Exception e) { Log.d("EnvioDatops_8_error", String.valueOf(e.getMessage())); }
+				} while (c.moveToNext());
+			}
+		}
+		finally{c.close();}
+
+		mSchedule.notifyDataSetChanged();
+		if (primera < listItem.size()) {
+			maListViewPerso.setSelectionFromTop(primera, desplazamiento);
+		} else if (!listItem.isEmpty()) {
+			maListViewPerso.setSelection(listItem.size() - 1);
+		}
+	}
 }
